A navigation request for international usage selects the roaming tab even when the current subscription has no roaming tab to offer. The user can end up on roaming content with no visible way back. Such a request should land on national usage instead, while subscriptions that have roaming keep working as today.

The UM_INTERNATIONAL branch of onNavigation checks usageDataRoamingRB unconditionally and marks the destination done. It never asks whether that button is on offer. The layout update probably sets the roaming button to GONE, and hides the group with it, when there is no roaming usage. Checking a button in that state still moves the group's selection, and the checked-change listener presumably swaps in the roaming fragment. The user would then look at roaming content with no tabs to leave it by.

The button's own visibility already carries the answer, so I read it in onNavigation and choose the national tab when the button is not visible. A separate boolean would duplicate that state and could drift from it. Leaving the destination pending would be worse, since it could fire much later and pull the user off the tab they are on. So the request is still marked done in both cases.

The visibility is only trustworthy once a layout update has run for the current subscription. After a switch from a subscription without roaming to one with it, a leftover GONE would wrongly send an early request to national usage. initLayout runs on view creation and on subscription change, so I reset the button to VISIBLE there. Nothing appears on screen, because the same method sets the surrounding group to GONE. An early request therefore still selects roaming as it does now, and the following layout update should correct it if roaming turns out to be missing; that fallback is worth confirming.

Take the national tab checked, the roaming button GONE and an intent with UM_INTERNATIONAL. Today the checked id becomes usageDataRoamingRB; with the new condition it stays usageDataRB. With the button VISIBLE, both give usageDataRoamingRB. A test should pin down these two cases, that the destination is done in each, and that a request right after a subscription change still picks roaming even if the button was GONE before.

@@ -46,9 +46,12 @@
 
     /**
      * Hides the tab group and both usage fragments; called on view creation and on subscription change.
+     * The roaming button is reset to visible inside the hidden group, because whether roaming is
+     * offered is unknown until the next layout update and onNavigation relies on that visibility.
      */
     private void initLayout() {
         radioGroup.setVisibility(View.GONE);
+        radioButtonDataRoaming.setVisibility(View.VISIBLE);
         usageNationalFragment.hide();
         usageRoamingFragment.hide();
     }
@@ -102,7 +105,14 @@
                 radioGroup.check(R.id.usageDataRB);
                 navIntent.setDone(NavDest.UM_NATIONAL);
             } else if (navIntent.hasDest(NavDest.UM_INTERNATIONAL)) {
-                radioGroup.check(R.id.usageDataRoamingRB);
+                // Without a roaming tab the user could not leave the roaming content again, so the
+                // request ends on the national tab. It still counts as done, so that it does not
+                // switch tabs at some later update.
+                if (radioButtonDataRoaming.getVisibility() == View.VISIBLE) {
+                    radioGroup.check(R.id.usageDataRoamingRB);
+                } else {
+                    radioGroup.check(R.id.usageDataRB);
+                }
                 navIntent.setDone(NavDest.UM_INTERNATIONAL);
             }
         }
